CircleProgressBar handles bad input and failed spins badly. A progress below 0 sweeps the arc backwards and one above 100 passes for a finished ring, with no message in either case. Such values should draw as the nearest end of 0..100 and be logged, while the property still reads back what was set. Asking for the spinner while the view is detached or not visible should be declined with the reason logged. Log lines for one view should all carry that view's id, and a spin that ends without being cancelled should be distinguishable from a requested stop.

The progress setter stores whatever it is given and invalidates. Nothing compares the value with the range the ring can show, so a wrong number goes straight through to drawing. The binding function bindProgress hands this view a plain Int, so nothing in the type stops a miscomputed percentage from arriving here either.

The drawing comment gives the rule: the sweep is progress * 360 / 100, and in determinate mode the number used is the raw progress. With progress set to -25 the sweep is -90 degrees, a quarter arc running anticlockwise from the top. It looks like a real reading, just a strange one. With 150 the sweep is 540 degrees, which the platform draws as a complete ring, so an overshoot looks exactly like success. Neither case leaves a trace in the log.

Under the new code, -25 is taken as 0 and the sweep is 0, so no gradient arc shows. 150 is taken as 100 and the sweep is 360, which looks the same as before on screen. What changes for 150 is that the log now says progress 150 is outside 0..100 and is being treated as 100. For 25 the sweep stays at 90 degrees and nothing is logged.

I considered limiting the value in the setter and storing the limited one. That would be shorter, but a caller that writes 150 and reads the property back gets 150 today, and code comparing old and new progress may lean on that. Throwing an exception is worse still: a progress ring should not bring down a screen because a percentage was off by one. So the field keeps the caller's value and only the drawing limits it.

The limit has to live in one small function, because both the message and the draw call need it. If the setter worked out its own idea of the nearest end, the log could one day claim something the ring does not do. I word the message as treating the value as 100 and not as drawing 100, because in indeterminate mode the arc is fixed at 50 whatever progress says, and a message about drawing would be false there.

Progress is the sort of property that gets set again and again with the same value. Logging every bad assignment would bury everything else, so I report only when the bad value differs from the one already stored. Setting 150 twice gives one line, and going from 150 to 160 gives a second one, since that is new information. The check has to run before the field is overwritten, otherwise the comparison is always equal and nothing is ever reported.

The second weakness is in the spinner. The header comment promises that it runs only while the view is attached and visible, but that rule is enforced in updateAnimation alone. startAnimator is public, and its only check is whether an animator is already running. Called directly on a detached view, it starts an animator that nobody can see, and if that view never returns to a window there may be nothing left to stop it.

I move the condition out of updateAnimation into a function that returns the reason the spinner must not run, or null when it may. updateAnimation then starts when the view is indeterminate and there is no reason against it, and stops otherwise, which is the same outcome for every combination as the nested branches give now. startAnimator asks the same question and, when there is an answer, logs it and returns. Returning text and not a Boolean means the message can say whether attachment or visibility was the obstacle.

Declining is a visible change for anyone who calls startAnimator directly too early, so I want to be sure it costs them nothing useful. According to the header, updateAnimation is called when attachment or visibility changes. An indeterminate view therefore gets its spin once it becomes showable, and for a view that is not indeterminate updateAnimation stops any animator at that same moment. A premature spin is therefore cancelled or redundant as soon as the view can be seen. The check for an already running animator still comes first, so repeated calls during a spin remain quiet.

The third weakness is in the messages themselves. The startAnimator line prints this.hashCode() in the view's own scope, but the cancel and end callbacks are written inside the apply block on the ValueAnimator, where this is the animator. One spin therefore starts under one number and stops under another, and with several rings in a list the lines cannot be paired up. A single logging function that names this@CircleProgressBar explicitly makes every line carry the view's id. It takes its text as a lambda, as the existing Logger.log calls do, so the text is still built only if the logger asks for it. The tag does not change.

The end callback also says the same thing in two very different situations. Cancelling an animator fires the cancel callback and then the end callback, so a normal stop logs both. A spin meant to repeat forever can also finish alone, most plausibly when the system's animation scale is turned off, because the platform then skips straight to the end. In that case rotation goes to 0, the half arc sits still, and the ring reads as 50 percent done. Today's log shows only doOnEnd, which is easy to misread as an ordinary stop.

A local flag, set in the cancel callback and read in the end callback, separates the two. It belongs to one animator, so a fresh spin begins with a fresh flag and there is no state on the view to reset. A requested stop keeps its doOnCancel and doOnEnd texts, and an unrequested end says that there was no cancel and names animation settings as the likely cause. I phrase that as a possibility because the callback does not know why it fired. I don't try to restart the spin there: with animations off it would finish again at once and could loop. Both callbacks still put the view back upright.

One failure I leave alone is starting the animator from a thread without a looper, which the platform answers with its own exception. That is a programming mistake with a clear message already, and swallowing it here would only hide it.

A test should pin the range first: after setting -25, 0, 100 and 150 the property reads back the same four numbers, while the sweep passed to the canvas is 0, 0, 360 and 360. It should check that one out-of-range value set twice is reported once. For the spinner, startAnimator on a detached view should leave rotation at 0, and an indeterminate view that is attached and visible should still spin. Finally, the lines from a start followed by a stop should all begin with the same id, the view's.

@@ -5,6 +5,11 @@
  * updateAnimation decides whether that spinner runs. It is called when indeterminate, visibility
  * or window attachment changes, so the spinner runs only while the view is attached and visible.
  * The gradient shader is cached and dropped on resize so it is rebuilt around the new centre.
+ *
+ * Bad input never throws. Progress outside 0..100 is logged and drawn as the nearest end of that
+ * range, and startAnimator logs the reason and does nothing while the view is detached or not
+ * visible. Every log line starts with the view's hash code, so the lines of one ring can be told
+ * from those of another.
  */
 package com.pelneren.moss.common.ui.view
 
@@ -32,12 +37,28 @@
 
     /**
      * 当前进度
+     *
+     * The ring covers 0..100. A value outside that range is kept and reads back unchanged, but it
+     * is logged and drawn as the nearest end of the range.
      */
     var progress = 0
         set(value) {
+            // Logged only when the value changes, so setting the same bad value again and again
+            // does not flood the log. Must run before field is overwritten.
+            if (value != field && value !in 0..maxProgress) {
+                logMessage {
+                    "progress $value is outside 0..$maxProgress, " +
+                        "treating it as ${drawnProgress(value)}"
+                }
+            }
             field = value
             invalidate()
         }
+
+    /**
+     * The progress the ring shows for [value]: the value itself, or the nearest end of the range.
+     */
+    private fun drawnProgress(value: Int): Int = value.coerceIn(0, maxProgress)
 
     private val maxProgress = 100
     private val strokeWidth = 3.intDpToPx()
@@ -67,15 +88,28 @@
         }
 
     fun updateAnimation() {
-        if (indeterminate) {
-            if (isAttachedToWindow && visibility == VISIBLE) {
-                startAnimator()
-            } else {
-                stopAnimator()
-            }
+        if (indeterminate && spinBlocker() == null) {
+            startAnimator()
         } else {
             stopAnimator()
         }
+    }
+
+    /**
+     * Why the spinner must not run right now, worded for the log, or null when it may run.
+     */
+    private fun spinBlocker(): String? = when {
+        !isAttachedToWindow -> "the view is not attached to a window"
+        visibility != VISIBLE -> "the view is not visible"
+        else -> null
+    }
+
+    /**
+     * Logs [message] under this view's hash code. The view is named explicitly because a plain
+     * "this" inside the animator's apply block would be the animator.
+     */
+    private fun logMessage(message: () -> String) {
+        Logger.log("CircleProgressbar") { "${this@CircleProgressBar.hashCode()} ${message()}" }
     }
 
     override fun draw(canvas: Canvas) {
@@ -105,11 +139,12 @@
         canvas.rotate(-90f, x, y)
 
         // Sweep is progress * 360 / 100, e.g. progress 25 draws 90 degrees; indeterminate always
-        // draws 180 degrees, which the view rotation then spins.
+        // draws 180 degrees, which the view rotation then spins. Progress is limited to 0..100
+        // first: -25 would otherwise sweep 90 degrees backwards from the top.
         val animProgress = if (indeterminate) {
             50
         } else {
-            progress
+            drawnProgress(progress)
         }
         canvas.drawArc(
             strokeWidth.times(0.5f),
@@ -134,7 +169,14 @@
         if (animator?.isRunning == true) {
             return
         }
-        Logger.log("CircleProgressbar") { "${this.hashCode()} startAnimator" }
+        // updateAnimation has checked this already; a direct call has not, and a spin started on a
+        // detached view might never be stopped.
+        val blocker = spinBlocker()
+        if (blocker != null) {
+            logMessage { "startAnimator ignored, $blocker" }
+            return
+        }
+        logMessage { "startAnimator" }
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 1000
@@ -146,13 +188,26 @@
                 // second.
                 rotation = animatedValue
             }
+            // A cancel is followed by doOnEnd as well, so this tells a requested stop from a spin
+            // that finished by itself.
+            var cancelled = false
             doOnCancel {
-                Logger.log("CircleProgressbar") { "${this.hashCode()} doOnCancel" }
+                cancelled = true
+                logMessage { "doOnCancel" }
                 // Puts the view back upright when the spin is stopped.
                 rotation = 0f
             }
             doOnEnd {
-                Logger.log("CircleProgressbar") { "${this.hashCode()} doOnEnd" }
+                if (cancelled) {
+                    logMessage { "doOnEnd" }
+                } else {
+                    // The spin repeats forever, so it should never get here. The half arc now
+                    // stands still and looks like 50% progress.
+                    logMessage {
+                        "doOnEnd without a cancel, the spinner stands still; " +
+                            "system animations may be turned off"
+                    }
+                }
                 rotation = 0f
             }
             start()
